The "查看更多" (look more) row in the ranking header never does anything. It is hidden as soon as the header is built, and its click handler is empty. Meanwhile, the hot list in the header always shows every item the server sends, which can push the main ranking list far down the screen.

The header should show only the first few hot items. When there are more, the look more row should appear, and tapping it should reveal the rest. If the screen is recreated, for example on rotation, it should remember that the user expanded the list.

Today the header of the ranking screen holds a nested list, mTopListView. It is filled in the success callback of the single request. When the server returns a non-empty hot list, list_top is replaced by it, and a RankingItemAdapter is built straight from list_top. The nested list's height is then fixed with CommonUtils.setListViewHeightBasedOnChildren so that the outer ListView lays out every row. The header also has a look more row, ll_more. initHeadLayout registers the fragment as its click listener and then immediately sets it to View.GONE. The matching case in onClick contains only the comment 查看更多 and a break.

So the row can never be seen, and clicking it would do nothing even if it could. The field comment on ll_top and ll_more says as much: its click can only fire if it is shown again. This is the gap to close. The header already reserves space for a look more affordance, but the hot list has no collapsed state, so nothing ever needs expanding.

What I want is a collapsed view by default. The nested list shows the first few hot items, which I fix at three with a constant, TOP_COLLAPSED_COUNT. The look more row is visible exactly when the server sent more than that. Tapping it shows the whole hot list and hides the row again, because there is nothing further to reveal.

I do not make it a toggle. The row's label is 查看更多 and I have no handle on its text view from here. A collapse action sitting under the same "look more" label would be misleading, so expanding stays one-way.

The deciding logic goes into one private method, refreshTopList. Two paths need it, and they must agree: the success callback when new data arrives, and the click on ll_more. The method reads list_top, which stays the full list from the server, and a new boolean field, mTopExpanded.

If the list is expanded, or holds no more than TOP_COLLAPSED_COUNT items, the method passes list_top itself to the adapter and sets ll_more to GONE. Otherwise it builds a new ArrayList from list_top.subList(0, TOP_COLLAPSED_COUNT), hands that to the adapter, and sets ll_more to VISIBLE.

I copy the sublist rather than passing the subList view. The adapter then owns an independent list and is not tied to list_top's structure. That matters if list_top is later replaced or changed by another response.

In both branches the method then sets a fresh RankingItemAdapter on mTopListView and calls setListViewHeightBasedOnChildren. The height is therefore recalculated for whatever number of rows is actually shown. Without that, expanding would leave the nested list at its collapsed height and the extra rows would be clipped inside the outer ListView.

I could instead keep one adapter and call notifyDataSetChanged on it after mutating a shared list. I would then have to rely on RankingItemAdapter holding the very list reference it was given, and on it not caching anything. That probably holds, but I have not checked it. Building a new adapter is what the success callback already does today, so following that pattern keeps the behaviour predictable.

The success callback keeps its guard unchanged: getHot() must be non-null and non-empty. Inside it, list_top is still assigned from the response, but the adapter creation and height fix are replaced by a call to refreshTopList. Two consequences follow. An empty or missing hot list still leaves the header exactly as it was, as before. And the first time data arrives, the look more row becomes visible only if it is actually needed.

initHeadLayout keeps hiding ll_more at creation time. That is still correct, because before any data arrives there is nothing to expand. I add a comment there saying the row is shown later by refreshTopList. I also rewrite the field comment on ll_top and ll_more, whose current wording would become false, and extend the comment on list_top to say it is the full list while the header may show only its first rows.

On state: the whole screen reloads its data in initView, so on recreation the request runs again anyway. Without saving mTopExpanded, a user who expanded the list and then rotated the device would find it collapsed again.

I override onSaveInstanceState to put the flag under a key constant, STATE_TOP_EXPANDED. initView reads it back from savedInstanceState before anything else runs, defaulting to false when the bundle is null or lacks the key. Because the flag is restored before initDate sends the request, the refresh triggered by the response already uses the expanded layout. I deliberately do not reset mTopExpanded inside the success callback. Each view makes only one request, and resetting there would throw away the restored state.

Examples make the difference concrete. Suppose the response has result "1" and a hot list of five items. Today the header shows all five rows and ll_more stays GONE. With the new logic the header first shows three rows and ll_more is VISIBLE. After a tap on ll_more it shows five rows, ll_more is GONE, and the nested list's height is recomputed for five rows.

With a hot list of two items, the old and new behaviour are identical: two rows, row hidden. The same holds for exactly three items, because the comparison is size() <= TOP_COLLAPSED_COUNT, so three items never offer an expansion that would show nothing new.

There are a few edge cases. A click on ll_more before any data has arrived cannot happen, because the row is GONE until refreshTopList makes it visible. A non-"1" result still only shows the toast and touches neither list. The failure callbacks are unchanged. The main fllist adapter path is untouched, so the outer list's content and the header's position in it stay the same. Only the nested hot list's row count and the look more row's visibility change.

A test should pin the following. With more than three hot items, the nested list's adapter reports three items and ll_more is visible. After performClick on ll_more, the adapter reports the full count and ll_more is gone. With three or fewer items, the count is unchanged and the row stays hidden. Saving state after expanding and recreating the fragment should restore the full list once data arrives. The existing test that locates the fragment's view still finds the same view, since no public names change.

@@ -56,8 +56,9 @@
 	private List<RankingBean> list_rank;
 	private RankingAdapter mRankAdapter;
 	/**
-	 * Rows in the header view; ll_more is hidden in initHeadLayout, so its click in onClick can
-	 * only fire if it is shown again.
+	 * Rows in the header view; ll_more is the "look more" row under the hot list. It is shown
+	 * only while the hot list holds more items than the collapsed header displays, and a click
+	 * on it expands the nested list to every hot item.
 	 */
 	private LinearLayout ll_top, ll_more;
 	/**
@@ -68,9 +69,22 @@
 	private RankingItemAdapter mItemAdapter;
 	/**
 	 * Starts as an empty list in initLayout and is replaced by the server's hot list once data
-	 * arrives.
+	 * arrives. It always holds the full hot list; the header may show only its first rows.
 	 */
 	private List<RankingBean.RankingItem> list_top;
+	/**
+	 * Number of hot items shown in the header before "look more" is clicked.
+	 */
+	private static final int TOP_COLLAPSED_COUNT = 3;
+	/**
+	 * Key under which the expanded state of the hot list is kept across recreation.
+	 */
+	private static final String STATE_TOP_EXPANDED = "ranking_top_expanded";
+	/**
+	 * Whether the header shows every hot item; it starts collapsed and is set by the
+	 * "look more" row.
+	 */
+	private boolean mTopExpanded = false;
 
 	/**
 	 * Layout binding must come first, since initDate's callbacks write to mListView and
@@ -78,6 +92,10 @@
 	 */
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mTopExpanded = savedInstanceState.getBoolean(STATE_TOP_EXPANDED,
+					false);
+		}
 		setContentView(R.layout.fragment_ranking);
 		initLayout();
 		initDate();
@@ -135,6 +153,7 @@
 		ll_more = view
 				.findViewById(R.id.layout_ranking_head_ll_lookmore);
 		ll_more.setOnClickListener(this);
+		// Hidden until refreshTopList finds more hot items than the collapsed header shows.
 		ll_more.setVisibility(View.GONE);
 	}
 
@@ -185,13 +204,9 @@
 										&& !"".equals(mRankingJson.getHot())) {
 									list_top = mRankingJson.getHot();
 									
-									mItemAdapter = new RankingItemAdapter(
-											getActivity(), list_top);
-									mTopListView.setAdapter(mItemAdapter);
-									// The nested list's height is recalculated after the adapter
-									// is set, so it covers every hot item.
-									CommonUtils
-											.setListViewHeightBasedOnChildren(mTopListView);
+									// Shows the first rows or the whole list, depending on
+									// whether "look more" has been used.
+									refreshTopList();
 								}
 							} else {
 								Toasts.show(mRankingJson.getMessage());
@@ -253,9 +268,39 @@
 		switch (v.getId()) {
 		case R.id.layout_ranking_head_ll_lookmore:
 			// 查看更多
+			mTopExpanded = true;
+			refreshTopList();
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills the nested hot list from list_top. While collapsed only the first
+	 * TOP_COLLAPSED_COUNT items are shown and the "look more" row appears if more exist;
+	 * once expanded every item is shown and the row is hidden again.
+	 */
+	private void refreshTopList() {
+		List<RankingBean.RankingItem> shown;
+		if (mTopExpanded || list_top.size() <= TOP_COLLAPSED_COUNT) {
+			shown = list_top;
+			ll_more.setVisibility(View.GONE);
+		} else {
+			shown = new ArrayList<RankingBean.RankingItem>(
+					list_top.subList(0, TOP_COLLAPSED_COUNT));
+			ll_more.setVisibility(View.VISIBLE);
+		}
+		mItemAdapter = new RankingItemAdapter(getActivity(), shown);
+		mTopListView.setAdapter(mItemAdapter);
+		// The nested list's height is recalculated after the adapter is set, so it covers
+		// every shown hot item.
+		CommonUtils.setListViewHeightBasedOnChildren(mTopListView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_EXPANDED, mTopExpanded);
 	}
 
 	/**
